The wine helpers only work in one direction: given a wine code from 1 to 8 they return names, the article subcode ("ROOD", "WIT", "ROSE"), colours and images. Nothing works the other way, from an article subcode to its wine codes or its category data. A screen that has only a subcode, such as a product filtered by category, cannot get the category name, colour, background logo or wineglass without hard-coding the grouping again. Provide subcode-based lookups that agree with the existing grouping and follow the same null/0 conventions for unknown input.

Today the class maps a numeric wine code to everything about that wine. Several lookups depend only on the category group, not on the individual code. These are the category name, the category colour id, the logo background and the wineglass image. Each of them switches codes 1–3, 4–6 and 7–8 into the red, white and rose resources. `getArticleSubcodeForWineWithCode` follows the same grouping and returns the literals "ROOD", "WIT" and "ROSE". That subcode is what a caller stores on an item, as in `grItem.articleSubcode = WineUtils.getArticleSubcodeForWineWithCode(m_nWineCode)`. So the subcode is the key that travels with product data, but nothing can turn it back into anything.

As a result, code that has only a subcode cannot get the category name or colour without choosing a wine code for it. The easy workaround is to write "if ROOD then use code 1" somewhere else. That quietly copies the grouping, and it breaks the moment the grouping here changes. The class comment already warns that adding a code means adding a case to every switch. A second copy of the grouping outside the class would be one more place to forget.

What I want are lookups keyed by subcode: the list of codes in a subcode, plus the category name, colour id, logo image and wineglass image for a subcode. They should behave like the existing code lookups for bad input. Strings and bitmaps come back null, the colour id comes back 0, and a null Resources gives null.

The first piece is a reverse lookup, `getWineCodesForArticleSubcode`. I could write it as an if/else chain over the three subcodes with hard-coded arrays {1,2,3}, {4,5,6} and {7,8}. That would be yet another copy of the grouping inside the same file. Instead I loop from `WINE_CODE_MIN` to `WINE_CODE_MAX` and keep every code whose `getArticleSubcodeForWineWithCode` result equals the given subcode. The forward switch then stays the single source of truth. A ninth code added to that switch shows up in the reverse lookup without any further change, as long as `WINE_CODE_MAX` moves with it.

Returning an `int[]` without pulling in collections means counting the matches first and then filling an array of that size. The loop over eight codes is trivial, so running it twice costs nothing. For a null or unknown subcode I return an empty array rather than null. Callers can then iterate the result without a check, and "no codes" is a sound answer for a list-valued lookup. Each call builds a fresh array, so a caller that sorts or overwrites it cannot affect later calls. The doc comment states the ascending order and the empty-array contract.

I make matching exact and case-sensitive, using `String.equals` on the given subcode. The subcodes are fixed uppercase tokens that go out with item data. Accepting "rood" would suggest that lowercase values are valid elsewhere, and I don't want to widen that. A null subcode is caught before the loop, so `equals` is never called on null.

To avoid the literals appearing twice, I add three public constants for the subcodes and use them in the forward switch. The values stay "ROOD", "WIT" and "ROSE" character for character. Every existing caller, and the test that compares `getArticleSubcodeForWineWithCode(code)` against expected strings, therefore sees exactly what it sees now. Callers can also pass these constants to the new lookups instead of repeating the strings.

The category-level lookups then need a single wine code that stands for the subcode. A private helper takes the first element of the reverse lookup, the lowest code in the group. If the array is empty it returns 0. Every existing switch sends 0 to its `default` branch, so 0 already means "unknown" throughout the class. Each subcode lookup is then a one-line delegation to the matching code lookup with that code. The name, colour, logo and wineglass methods keep their own null handling, and the subcode versions inherit it unchanged. This works because each of those four methods gives the same answer for every code in a group. Any member of the group is a valid stand-in, and choosing the lowest is deterministic.

I deliberately add no subcode versions of the description, suggestions, name or small/medium image lookups. Those are per code, and a subcode covers two or three different wines. Picking one of them would return misleading text or an arbitrary wine's image. The reverse lookup already lets a caller reach them by iterating the codes.

Some examples. `getWineCodesForArticleSubcode("WIT")` loops over 1 to 8. Only codes 4, 5 and 6 map to "WIT", so the count is 3 and the result is [4, 5, 6]. `getWineCodesForArticleSubcode("ROSE")` gives [7, 8]. For `getCategoryColorForArticleSubcode("ROOD")`, the helper picks 1, and `getCategoryColorForWineWithCode(1)` returns `R.color.wine_category_color_red`. For `getCategoryColorForArticleSubcode("BLAUW")` the array is empty, the helper returns 0, the switch falls to `default`, and the result is 0. Today none of these calls is possible: the only way in is by code, and `getCategoryColorForWineWithCode(9)` already returns 0.

For `getCategoryNameForArticleSubcode("WIT", resources)`, the result is `resources.getString(R.string.wine_category_name_white)`, the same as `getCategoryNameForWineWithCode(4, resources)`. With a null Resources it returns null, because the delegated method checks that before switching. `getLogoImageForArticleSubcode` and `getWineglassImageForArticleSubcode` likewise decode `hv_winebg_*` or `hv_wineglass_*` only when a group matched. An unknown subcode leads to resource id -1, which never reaches `BitmapFactory`.

Nothing existing changes behaviour. The forward lookups return the same values, and the spannable description and all image lookups are untouched. The new public members are additions, so every current call site still compiles and gets the same result. The only other edit is moving the subcode literals into constants with identical values.

A test should check these cases. "ROOD", "WIT" and "ROSE" give [1,2,3], [4,5,6] and [7,8] in that order. "rood", "" and null give empty arrays, not null. The arrays from two calls are separate instances. For each subcode, the name and colour lookups equal the code lookups for every code in that subcode. An unknown subcode gives null for the name and 0 for the colour. A round-trip check is also worth having: for every code from `WINE_CODE_MIN` to `WINE_CODE_MAX`, the reverse lookup of its subcode contains that code. That guards the single-source-of-truth property if the grouping is ever edited.

@@ -39,6 +39,14 @@
 	public static final int WINE_CODE_MAX = WINE_CODE_EIGHT;
 	
 	/**
+	 * Article subcodes of the red, white and rose groups, as returned by
+	 * getArticleSubcodeForWineWithCode and accepted by the lookups that take a subcode.
+	 */
+	public static final String WINE_ARTICLE_SUBCODE_RED = "ROOD";
+	public static final String WINE_ARTICLE_SUBCODE_WHITE = "WIT";
+	public static final String WINE_ARTICLE_SUBCODE_ROSE = "ROSE";
+	
+	/**
 	 * Returns the per-code description string, or null when resources is null or the code is not
 	 * 1–8.
 	 */
@@ -133,22 +141,65 @@
 		case WINE_CODE_ONE:
 		case WINE_CODE_TWO:
 		case WINE_CODE_THREE:
-			articleSubcode = "ROOD";
+			articleSubcode = WINE_ARTICLE_SUBCODE_RED;
 			break;
 		case WINE_CODE_FOUR:
 		case WINE_CODE_FIVE:
 		case WINE_CODE_SIX:
-			articleSubcode = "WIT";
+			articleSubcode = WINE_ARTICLE_SUBCODE_WHITE;
 			break;
 		case WINE_CODE_SEVEN:
 		case WINE_CODE_EIGHT:
-			articleSubcode = "ROSE";
+			articleSubcode = WINE_ARTICLE_SUBCODE_ROSE;
 			break;
 		default:
 			break;
 		}
 		
 		return articleSubcode;
+	}
+	
+	/**
+	 * Returns the wine codes whose article subcode equals the given one, in ascending order. The
+	 * match is exact and case-sensitive. A null or unknown subcode gives an empty array, never
+	 * null. The grouping comes from getArticleSubcodeForWineWithCode, so this method needs no case
+	 * of its own when a code is added. Each call returns a new array.
+	 */
+	public static int[] getWineCodesForArticleSubcode(String articleSubcode) {
+		int matchCount = 0;
+		
+		if (articleSubcode != null) {
+			for (int wineCode = WINE_CODE_MIN; wineCode <= WINE_CODE_MAX; wineCode++) {
+				if (articleSubcode.equals(getArticleSubcodeForWineWithCode(wineCode))) {
+					matchCount++;
+				}
+			}
+		}
+		
+		int[] wineCodes = new int[matchCount];
+		
+		if (matchCount > 0) {
+			int index = 0;
+			
+			for (int wineCode = WINE_CODE_MIN; wineCode <= WINE_CODE_MAX; wineCode++) {
+				if (articleSubcode.equals(getArticleSubcodeForWineWithCode(wineCode))) {
+					wineCodes[index] = wineCode;
+					index++;
+				}
+			}
+		}
+		
+		return wineCodes;
+	}
+	
+	/**
+	 * Returns the lowest wine code of the given article subcode, or 0 when it has none. 0 is
+	 * outside 1–8, so every code-based lookup treats it as an unknown code.
+	 */
+	private static int getRepresentativeWineCodeForArticleSubcode(String articleSubcode) {
+		int[] wineCodes = getWineCodesForArticleSubcode(articleSubcode);
+		
+		return (wineCodes.length > 0) ? wineCodes[0] : 0;
 	}
 	
 	/**
@@ -180,6 +231,14 @@
 		}
 		
 		return categoryName;
+	}
+	
+	/**
+	 * Returns the localized category name for an article subcode, or null for a null Resources or
+	 * an unknown subcode.
+	 */
+	public static String getCategoryNameForArticleSubcode(String articleSubcode, Resources resources) {
+		return getCategoryNameForWineWithCode(getRepresentativeWineCodeForArticleSubcode(articleSubcode), resources);
 	}
 	
 	/**
@@ -253,6 +312,14 @@
 	}
 	
 	/**
+	 * Returns the category colour resource id for an article subcode. Like the code-based lookup,
+	 * an unknown subcode gives 0, which is not a valid resource id.
+	 */
+	public static int getCategoryColorForArticleSubcode(String articleSubcode) {
+		return getCategoryColorForWineWithCode(getRepresentativeWineCodeForArticleSubcode(articleSubcode));
+	}
+	
+	/**
 	 * Decodes the small per-code image into a new Bitmap on each call, or returns null for a null
 	 * Resources or an unknown code.
 	 */
@@ -387,6 +454,14 @@
 	}
 	
 	/**
+	 * Decodes the category background for an article subcode, or returns null for a null
+	 * Resources or an unknown subcode.
+	 */
+	public static Bitmap getLogoImageForArticleSubcode(String articleSubcode, Resources resources) {
+		return getLogoImageForWineWithCode(getRepresentativeWineCodeForArticleSubcode(articleSubcode), resources);
+	}
+	
+	/**
 	 * Chooses the red, white or rose wineglass drawable for the code's group and decodes it, with
 	 * the same null cases as the other image lookups.
 	 */
@@ -421,6 +496,14 @@
 		}
 		
 		return bmWineglassImage;
+	}
+	
+	/**
+	 * Decodes the category wineglass for an article subcode, or returns null for a null Resources
+	 * or an unknown subcode.
+	 */
+	public static Bitmap getWineglassImageForArticleSubcode(String articleSubcode, Resources resources) {
+		return getWineglassImageForWineWithCode(getRepresentativeWineCodeForArticleSubcode(articleSubcode), resources);
 	}
 	
 	/**
